The toolbar on the main screen can stop matching the fragment below it. If a logged-out user is on My Account, opens a web page from the menu, comes back and signs in, the logout button stays hidden although My Account is still showing. Choosing a menu entry that has no fragment also changes the toolbar and clears Smart Lock, while the old fragment stays in place. The logout button, toolbar and Smart Lock should always follow the fragment that is actually shown. Entries that open another screen, or that have no fragment, should leave all three as they were.

The logout button is driven from isLoggedObserver, which shows it only when isLogged is true and selectedItem equals MenuDestination.MY_ACCOUNT. That check is only as good as selectedItem, so what matters is when that field is written. At present menuEntryClickAction writes it before it looks at the view type, and its own comment says this covers the view types that leave this screen. The field therefore means "the last entry that was routed", whereas the observer needs "the entry whose fragment is on screen".

These two meanings separate as soon as an entry opens something on top of this activity. A WEBVIEW entry is the clearest case: the web page is another screen, and when the user returns, the container still holds whatever it held before. Nothing writes the earlier destination back into selectedItem, because returning from another activity routes no entry by itself.

Take a logged-out user on My Account who picks a web page entry with some destination other than MY_ACCOUNT. Under the present lines selectedItem now holds the web entry's destination. The user comes back, sees the account fragment and signs in, so isLoggedObserver receives true. The condition is true && false, and the observer takes the else branch, so there is no logout button on the account screen. With the assignment tied to the fragment change, selectedItem is still MY_ACCOUNT, the condition holds and logoutButton.visible() runs.

The second mismatch is inside changeFragment. It clears Smart Lock, sets it up again for My Account, updates the toolbar, and only then asks ViewType.getFragment for the fragment. When that returns null, the replace is skipped, but the rest has already happened. The existing comment states this outright: the toolbar is updated and the container keeps its current fragment. It is the same fault in another form, because state that describes the visible fragment changes although the fragment does not.

As an example, suppose the dashboard is showing and a fragment entry arrives whose type is FragmentType.DEFAULT but for which getFragment returns null. Today updateToolbar runs with that entry's settingsMenu, so the toolbar describes the new entry while the dashboard stays underneath. With the fragment resolved first, the function returns before it touches anything, and the dashboard keeps its own toolbar. If My Account is showing instead, its Smart Lock setup also survives, which is right because the account fragment is still there.

So I want one rule: everything that describes the shown fragment changes together with it, or not at all. The natural home for that rule is changeFragment, since that is where the container is replaced. I resolve the fragment first, return if there is none, and record selectedItem directly after that. The assignment in menuEntryClickAction then has to go, because leaving it there would overwrite the field for every entry again.

I considered keeping the assignment in menuEntryClickAction behind a check for the fragment view type. That would repair the web page case, but it would still record a destination whose fragment turns out to be null, so selectedItem and the container could disagree again. I also considered having isLoggedObserver inspect the fragment in the container. That ties the button to concrete fragment classes, and since commit() is asynchronous, the container can briefly lag behind the entry just chosen. A field written next to the transaction avoids both problems.

Calling getFragment earlier moves it ahead of clearSmartLock and the toolbar update. It is handed this activity twice, presumably as the listeners for the fragments it builds, and I expect it only constructs a fragment without calling back at that point. That is worth a quick check, because a callback during construction would now run before the toolbar update. For an entry that does have a fragment, the remaining steps keep their order: Smart Lock is cleared, it is set up for My Account, the toolbar is updated and the container is replaced.

selectedItem starts as null and stays null until the first fragment entry is routed. That is safe for the observer, because null never equals MY_ACCOUNT and the button stays hidden. Several comments describe the old meaning of the field, including the one at the top of the file, so they have to be reworded along with the code. Since the destination is now needed in several places in changeFragment, I read it once into a local.

A test should route My Account, then a web page entry, then deliver a login, and expect the logout button to be visible. A second test should route an entry without a fragment and expect the title, the logout button and the container to be unchanged. The existing MainActivityTest already looks up the fragment in R.id.container, so the container half of that check fits its approach. A login delivered while another fragment is shown should still leave the button hidden, which guards against making the condition too loose.

@@ -5,7 +5,9 @@
  * by swapping the fragment or by starting a web, support, store or collection screen. Deep-link
  * extras on launch or on a new intent open product, collection, web or cart activities, and
  * mainConfig styles the toolbar and drawer. The logout button depends on two things at once: the
- * account view model's login state and the selectedItem recorded for the last routed entry.
+ * account view model's login state and the selectedItem recorded for the last entry whose fragment
+ * was put into the container. Entries that open another screen, or that have no fragment, leave
+ * selectedItem, the toolbar and Smart Lock as they were.
  */
 package co.belvirex.app.main.main
 
@@ -67,7 +69,8 @@
     // to whichever adapter is current.
     private var appLanguageAdapter: AppLanguageAdapter? = null
 
-    // Selected item
+    // Destination of the fragment shown in the container. Written only by changeFragment, and null
+    // until the first fragment entry is routed.
     private var selectedItem: MenuDestination? = null
 
     //<editor-fold desc="Android methods">
@@ -218,8 +221,9 @@
     }
 
     private fun isLoggedObserver(isLogged: Boolean) {
-        // A logged-in user sees logout only while My Account is the selected item. Logging in
-        // while on another screen keeps it hidden.
+        // A logged-in user sees logout only while My Account is the selected item, which it stays
+        // when another activity is opened on top of it. Logging in while another fragment is shown
+        // keeps it hidden.
         if (isLogged && selectedItem == MenuDestination.MY_ACCOUNT) {
             logoutButton.visible()
         } else {
@@ -468,9 +472,8 @@
     }
 
     private fun menuEntryClickAction(menuEntry: MenuEntry) {
-        // Recorded for every view type, including ones that leave this screen, so isLoggedObserver
-        // compares against the last routed entry.
-        selectedItem = menuEntry.menuDestination
+        // selectedItem is not recorded here: view types that leave this screen keep the current
+        // fragment in the container, so only changeFragment may update it.
 
         when (menuEntry.viewType) {
             ViewType.WEBVIEW -> {
@@ -520,16 +523,26 @@
     }
 
     private fun changeFragment(menuEntry: MenuEntry) {
+        val destination = menuEntry.menuDestination
+
+        // Resolved before anything else: if no fragment exists for the destination, the container
+        // keeps its current fragment, so Smart Lock, the toolbar and selectedItem must keep
+        // matching that one.
+        val fragment = ViewType.getFragment(destination, this, this) ?: return
+
+        // From here on the fragment is certain to change, so isLoggedObserver can rely on it.
+        selectedItem = destination
+
         // Smart Lock is cleared on every fragment change and set up again only for My Account.
         super.clearSmartLock()
 
         // Setup Smart Lock if Account
-        if (menuEntry.menuDestination == MenuDestination.MY_ACCOUNT) {
+        if (destination == MenuDestination.MY_ACCOUNT) {
             super.setupSmartLock()
         }
 
         // Update toolbar
-        when (ViewType.getFragmentType(menuEntry.menuDestination)) {
+        when (ViewType.getFragmentType(destination)) {
             FragmentType.DASHBOARD -> this.showCartAndLogo()
             FragmentType.DEFAULT -> this.updateToolbar(menuEntry.settingsMenu, false)
             // On the account fragment, logout shows only when the stored user token has not
@@ -538,15 +551,10 @@
             else -> { }
         }
 
-        // Return the new fragment depending on the selected menu entry
-        val fragment = ViewType.getFragment(menuEntry.menuDestination, this, this)
-        // If no fragment exists for the destination, the toolbar is still updated but the
-        // container keeps its current fragment.
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
+        // Show the new fragment
+        supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit()
-        }
     }
 
     // Used for non-dashboard fragments: hides the cart and logo, sets the title, then applies the
